The liked-music list always prints every singer of a song on the second line of the row, joined with " / ". Songs with many credited singers produce a long line that crowds the row and adds little. The screen showing the list should be able to cap how many singer names a row shows, with any extra names collapsed into a single trailing ellipsis so the user can still tell the list was cut. Screens that set no cap must look exactly as they do now, with every name shown.

Right now `convert` turns `item.music.singers`, a JSON array string, into a `String[]` with Gson. If that array holds at least one name, the code joins every entry with " / ", using a loop that skips the separator after the last element. The result goes through the `singers_format` string resource into `tv2`. Nothing limits the count, so the length of the line depends only on how many names the data carries. `["A","B"]` gives "A / B", and a ten-name array gives ten names and nine separators.

The fix I want is an adapter-level setting for the maximum number of singers per row. The limit belongs to the list as a whole, not to a single song, and the adapter is already the place that decides how the singers line looks. I will store the limit in a private `maxSingers` field. A public `setMaxSingers(int)` sets it and then calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new cap. `notifyDataSetChanged` is inherited through `BaseQuickAdapter`. The default is 0, and I treat 0 and any negative value as "no limit". The only known construction, `new MusicAdapter(loveMusics)` in the search-and-add screen, never touches the setter, so it keeps exactly today's output.

I considered two alternatives. A constructor parameter would force the caller's construction line to change or need an overload. A new string resource for the overflow text ("and N more") would mean editing resources outside this class. A literal ellipsis marker needs neither. I also want the marker to read as one more entry of the list, so it is preceded by the same " / " separator and the line stays visually consistent.

I also move the joining into a private helper, `joinSingers(String[])`, that returns the joined text. `convert` then keeps its shape: clear `tv2`, parse, check for null or empty, and set the formatted text. The truncation rules live in one small method that is easy to read and test. The existing comment about the " / " placement moves onto the helper and is widened to describe the cap, so it stays accurate.

Inside the helper I compute `shown` as the array length. If `maxSingers > 0` and the array is longer than `maxSingers`, `shown` becomes `maxSingers` and a `truncated` flag is set. The loop keeps its current logic, but its bound is `shown` instead of `singers.length`. After the loop, " / …" is appended only when `truncated` is true. Because the comparison is strictly greater-than, an array whose length equals the cap is shown in full with no marker. That is the correct behaviour, since nothing was hidden.

For example, take `["A","B","C"]`. Today it gives "A / B / C". With a cap of 2 it gives "A / B / …". With a cap of 3 it gives "A / B / C", and with a cap of 0 or −1 it also gives "A / B / C". A single-name array `["A"]` with a cap of 1 gives "A". The empty and null cases never reach the helper, because the `singers.length > 0` guard stays in `convert`. The parse-failure path is also unchanged: the exception is still thrown by `fromJson` before the helper runs, so the catch block still leaves `tv2` cleared. The top-of-file comment gains one sentence about the optional cap.

I leave one thing alone on purpose. Null or blank entries inside the array are appended as they are today ("null" for a JSON null). Filtering them would change output for callers that set no cap, and it is a separate question from limiting the count.

A test should pin down several cases. Without a call to the setter the joined text must be identical to today's for arrays of one, two and many names. With a cap smaller than the array, exactly the first `maxSingers` names must appear in order, followed by " / …". A cap equal to or larger than the length must add no marker. Non-positive caps must behave as unlimited. A test could also check that calling the setter triggers a rebind of the visible rows.

@@ -2,7 +2,8 @@
  * Binds liked songs to item_my_music rows with a cover image, song name and a singers line built
  * from a JSON array string. The singers line is cleared first and only filled when the array
  * parses to at least one name. A parse failure falls through to the catch block, which leaves that
- * line empty.
+ * line empty. The host screen may cap how many names a row shows; extra names collapse into a
+ * trailing "…".
  */
 package app.adapter;
 
@@ -26,8 +27,22 @@
  * 我喜欢的音乐适配器
  */
 public class MusicAdapter  extends BaseQuickAdapter<LoveMusicModel, BaseViewHolder> {
+    /**
+     * 歌手行最多显示的歌手数量，0 或负数表示不限制
+     */
+    private int maxSingers = 0;
+
     public MusicAdapter(@Nullable List<LoveMusicModel> data) {
         super(R.layout.item_my_music, data);
+    }
+
+    /**
+     * Caps how many singer names each row shows. Names past the cap are replaced by a single
+     * trailing "…". A value of 0 or less shows every name, which is the default.
+     */
+    public void setMaxSingers(int maxSingers) {
+        this.maxSingers = maxSingers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +64,7 @@
                 String[] singers = gson.fromJson(item.music.singers, String[].class);
                 // A null or empty array leaves tv2 empty.
                 if(singers != null && singers.length > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Puts " / " between names but not after the last one, so ["A","B"] becomes "A
-                    // / B" before it is inserted into the singers_format string.
-                    for (int i = 0; i < singers.length; i++) {
-                        stringBuilder.append(singers[i]);
-                        if ((i + 1) < singers.length) {
-                            stringBuilder.append(" / ");
-                        }
-                    }
-                    singersText.setText(String.format(getContext().getString(R.string.singers_format), stringBuilder.toString()));
+                    singersText.setText(String.format(getContext().getString(R.string.singers_format), joinSingers(singers)));
                 }
             }
 
@@ -66,4 +72,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts " / " between names but not after the last one, so ["A","B"] becomes "A / B" before it
+     * is inserted into the singers_format string. When maxSingers is above 0 and the array holds
+     * more names, only the first maxSingers are joined and " / …" follows them, so ["A","B","C"]
+     * with a cap of 2 becomes "A / B / …".
+     */
+    private String joinSingers(String[] singers) {
+        int shown = singers.length;
+        boolean truncated = false;
+        if (maxSingers > 0 && singers.length > maxSingers) {
+            shown = maxSingers;
+            truncated = true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(singers[i]);
+            if ((i + 1) < shown) {
+                stringBuilder.append(" / ");
+            }
+        }
+        if (truncated) {
+            stringBuilder.append(" / …");
+        }
+        return stringBuilder.toString();
+    }
 }
